When an event is published for a type that nobody has subscribed to, the bus drops it without a trace. This also happens to events queued before the first flush whose type has no handlers by then, and to events whose last handler was unsubscribed. That makes missing subscriptions or wrong event types hard to spot. Owners of the bus should be able to supply, when they create it, a single fallback handler that receives every event nobody else handles. Buses created the existing way must behave exactly as they do now.

Today `post` either queues the event or asks `subscribersFor` for the handlers and loops over them, starting one task per handler. `subscribersFor` returns `Collections.emptySet()` when no map exists for the event's exact type. That happens when nothing was ever subscribed for that type, and also when `unsubscribe` has dropped the map after removing the last handler. In that case the loop body never runs and the event disappears. Nothing tells the owner of the bus that an event was published to nobody.

Example with the values the tests use: a bus whose default executor logs "default" and has handlers for `String.class` only. Publishing `new Event<>(Integer.class, 1)` before `flushPending` queues it. The flush replays it through `post`, `subscribersFor` returns the empty set, and nothing at all happens: no executor is called and the log is unchanged. Under the new lines, a bus built with a fallback handler passes that same event to the fallback on the default executor, so "default" is logged and the fallback sees the `Integer` event with payload 1. A `String` event "a" still goes only to the two `String` handlers, and the fallback is not involved.

I want the fallback fixed when the bus is created, so I am adding a second constructor that takes the default executor and an `EventHandler<Object>`. The existing one-argument constructor delegates to it with null. The field can then stay final and be read without the lock. A setter would need to be synchronized or volatile, and it would raise the question of which value a replay running outside the lock sees. A constructor argument avoids both. Null means "no fallback", so the old constructor keeps its exact behaviour: no extra executor call and no extra allocation beyond a boolean.

I also considered registering the fallback as an ordinary subscriber under `Object.class`. That does not work here, because lookups use the exact class from `getType` and the comment on `subscribersByType` says no supertype matching is done. It would also make `Object` events go to the fallback even when they have real subscribers. The fallback should fire only when the per-type loop delivered to no one.

To decide that, I count inside the existing loop instead of calling `isEmpty()` on the set first. The set is the live entry set of a concurrent map, so an emptiness check followed by a separate iteration could disagree when a handler is added in between. With a flag set inside the loop, "unhandled" means exactly what this call did: no task was started for any handler.

The fallback runs on `defaultExecutor`, like a handler subscribed without its own executor, so it never runs on the posting thread unless the default executor does. Its call goes through a small helper next to `notifySubscriber`. The helper carries the same unchecked cast from `Event<?>` to `Event<Object>`. That cast is safe because the handler accepts `Object`. The helper copies the field into a local before building the lambda and returns early when there is no fallback.

Edge cases: events queued before the flush reach the fallback only at replay time and only if their type still has no handlers then, because replay goes through `post`. An event whose type had handlers that were all unsubscribed goes to the fallback, since the map is dropped and the empty set comes back. If a handler is added concurrently, the live set may still show it during the loop, in which case it gets the event and the fallback does not. The fallback is called at most once per event. The class doc comment gains a sentence about the fallback so it no longer suggests that every event reaches a handler for its class.

Tests should pin down several cases. An `Integer` event posted before `flushPending` reaches the fallback exactly once, after the flush, and through the default executor. A `String` event with subscribers never reaches it. After `unsubscribe(String.class, first)` and removal of the second handler, a `String` event does reach it. A bus built with the one-argument constructor logs nothing for the `Integer` event, exactly as now.

@@ -26,7 +26,9 @@
 /**
  * Delivers published events to the handlers registered for the event's class, each on the
  * executor it was registered with. Events posted before {@link #flushPending()} are queued
- * and delivered then.
+ * and delivered then. An event whose type has no handlers at delivery time is passed to the
+ * unhandled-event handler given to the constructor, if there is one, on the default executor;
+ * without one such events are dropped.
  */
 class EventBus implements Subscriber, Publisher {
     /**
@@ -42,8 +44,22 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor defaultExecutor;
     
+    /**
+     * Receives events that reached no handler, or null to drop such events silently.
+     */
+    private final EventHandler<Object> unhandledEventHandler;
+
     EventBus(Executor defaultExecutor) {
+        this(defaultExecutor, null);
+    }
+
+    /**
+     * Creates a bus that hands events with no handlers for their type to unhandledEventHandler,
+     * run on defaultExecutor. A null handler behaves like the one-argument constructor.
+     */
+    EventBus(Executor defaultExecutor, EventHandler<Object> unhandledEventHandler) {
         this.defaultExecutor = defaultExecutor;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
     
     /**
@@ -69,6 +85,17 @@
         // The unchecked cast relies on subscribe storing each handler under a class it accepts,
         // and on lookup by the event's own type.
         handler.handle((Event<Object>) event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyUnhandled(Event<?> event) {
+        EventHandler<Object> handler = unhandledEventHandler;
+        if (handler == null) {
+            return;
+        }
+        // Runs on the default executor, as a handler subscribed without an executor would. The
+        // cast is safe because this handler accepts any event type.
+        defaultExecutor.execute(() -> handler.handle((Event<Object>) event));
     }
 
     /**
@@ -158,10 +185,17 @@
         }
         // Each handler gets a separate task on its own executor. The order they run in depends on
         // those executors and on map iteration, not on subscription order.
+        // Counting inside the loop, rather than checking the live set for emptiness first, means
+        // the fallback runs only when this call really started no handler task.
+        boolean delivered = false;
         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
+            delivered = true;
             entry.getValue().execute(() -> {
                 notifySubscriber(entry, event);
             });
         }
+        if (!delivered) {
+            notifyUnhandled(event);
+        }
     }
 }
